The order detail screen lists each shop of the merchant with its name, address and telephone, but the telephone is only plain gray text. To call a shop, users have to copy or retype the number. We want tapping a shop entry to open the phone's dialer with that shop's number already filled in. The number should be marked so people can see it is tappable. Entries without a usable number should look and behave exactly as they do now. Nothing may be dialled without the user confirming in the dialer.

Today setSellerIntro builds one TextView per shop. Each view joins the shop's name, address and telephone, then metro and bus, with line breaks between them. It colours the text with order_submit_gray, sets it to 12sp and inserts it at index i + 2 of the seller layout. The view gets no listener and is not clickable, so the telephone line is just text. That is the gap. The data needed for a call is already on screen, but the screen offers no way to use it.

The least intrusive action is Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number prefilled and places no call until the user presses the call button. That fits the requirement that nothing happens without confirmation, and unlike ACTION_CALL it needs no call permission. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So I wrap startActivity in a catch for ActivityNotFoundException and let the tap do nothing there rather than crash. I add no toast, because that would need a new string resource and the activity has none that fits.

The shop telephone field is free text from the server. It may hold one number, several numbers joined by a separator, a number with an area code in parentheses, or nothing at all. The current code concatenates it directly, so a missing telephone appears as "null". I don't want to change what is displayed. I keep the exact same text and compute the dial target separately with a small helper, getDialNumber. It walks the string and keeps digits, hyphens after the first digit, and a plus only at the very start. It stops at the first list separator that comes after a digit: comma, slash, semicolon, the full-width comma or the enumeration comma. If fewer than three digits remain it returns null, and the entry stays as plain text.

I considered Linkify or a ClickableSpan on the telephone line instead. Linkify's phone detection depends on its own pattern rules and may not recognise local formats reliably. It would also make the views link-aware in ways the rest of the screen is not. A ClickableSpan needs LinkMovementMethod on the TextView and gives a tap target only the width of the digits. I prefer a listener on the whole shop entry, with an UnderlineSpan over the telephone line as the visual cue. The target is large, the number is clearly marked, and the text otherwise looks as it does now.

For the click handling I add one shared View.OnClickListener field, shopTelClickListener, and store each entry's dial number in the view's tag. The generated views then need no ids. They also don't have to go through the id-based dispatch the activity uses for its fixed controls, and the loop creates no new listener per shop. The listener checks that the tag is a String before dialling, so a view that somehow reaches it without a tag is ignored.

To place the underline I need the exact start of the telephone text. Rather than searching for it, which could match a name or address that happens to contain the same digits, I build the text in two parts. The first part is the name, a line break, the address and a line break. Then I append the telephone, a line break, metro and bus. The telephone starts at the prefix's length and ends at that plus telText.length(). The joined string is character for character the same as the one the code builds today. Null name, address or telephone still read "null", and null metro or bus still add an empty string.

The telephone string is taken with String.valueOf. A null telephone turns into "null", the same text the old concatenation produced. That same string goes to getDialNumber, which finds no digits in it and returns null. Entries without a number are therefore left untouched, with no span, no tag and no listener.

Take a shop whose telephone is "010-12345678/13800000000". Today the entry shows that text in gray and a tap does nothing. After the change the display text is identical, and the span covers the telephone's 24 characters. getDialNumber keeps "010-12345678" and stops at the slash. A tap opens the dialer with "tel:010-12345678". With "(021)6543 2100" the parentheses and space are skipped and the result is "02165432100".

Take a shop with no telephone. Before and after, the entry reads the name, the address, then "null" on its own line. getDialNumber("null") returns null, so the view is not made clickable and nothing is underlined. A telephone like "12" also has too few digits to be treated as a number.

Some inputs still come out imperfect. An extension written with a word, as in "12345678转123", has its digits run together because the word character is skipped. A number written with spaces inside it is joined into one string of digits, which the dialer accepts. A leading "+86" keeps its plus. These cases still open the dialer with something the user can correct before calling, so they are acceptable.

Beyond setSellerIntro and the two new helpers, the file needs the listener field and imports for ActivityNotFoundException, Uri, SpannableString, Spanned and UnderlineSpan. The javadoc of setSellerIntro gains a sentence about the tappable telephone so it stays accurate. The insertion indices, the section's visibility when the merchant is null, and the type branches in handData stay as they are. Only the per-shop views change.

A test should pin down getDialNumber. "010-12345678/13800000000" gives "010-12345678", "+86 10 1234 5678" gives "+861012345678", and both "null" and "12" give null. It should also check that a shop's text equals the old concatenation for null and non-null metro and bus. With a fake telephone, the span should start right after the address line. Views built for shops without a usable number should not be clickable.

@@ -8,13 +8,18 @@
  */
 package com.raltelio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -163,6 +168,19 @@
 	private TextView titleBar_title;
 	
 	/**
+	 * Shared by the shop entries of the seller section; each entry keeps its dial number in its
+	 * tag, so the generated views need no ids.
+	 */
+	private View.OnClickListener shopTelClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if(number instanceof String){
+				dialShop((String) number);
+			}
+		}
+	};
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the Activity, the
 	 * main thread, so view updates in handleMessage run there whatever thread delivers the
 	 * response.
@@ -550,7 +568,8 @@
 	/**
 	 * Inserts text views into the layout's existing children: the merchant name at index 1, after
 	 * the first child, then each shop at i + 2. With two shops, they go to indices 2 and 3, below
-	 * the name and in list order. A null merchant hides the whole section.
+	 * the name and in list order. A null merchant hides the whole section. A shop whose telephone
+	 * holds a dialable number gets that line underlined and opens the dialer when tapped.
 	 */
 	private void setSellerIntro(LinearLayout ll, MyGroup_OrderDetail_MercInfo seller){
 		if(seller == null){
@@ -569,14 +588,69 @@
 					tv1.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 					// Each shop shows name, address and phone on separate lines; a null metro or
 					// bus part adds an empty string.
-					tv1.setText(shops.get(i).getName() + "\n" + shops.get(i).getAddr() + "\n" + shops.get(i).getTel() + "\n" +
+					String prefix = shops.get(i).getName() + "\n" + shops.get(i).getAddr() + "\n";
+					String telText = String.valueOf(shops.get(i).getTel());
+					String text = prefix + telText + "\n" +
 							((shops.get(i).getMetro() == null) ? "" : shops.get(i).getMetro()) + 
-							((shops.get(i).getBus() == null) ? "" : shops.get(i).getBus()) );
+							((shops.get(i).getBus() == null) ? "" : shops.get(i).getBus());
+					String dialNumber = getDialNumber(telText);
+					if(dialNumber == null){
+						tv1.setText(text);
+					}else{
+						// Only the telephone line is underlined, but the whole entry takes the tap.
+						SpannableString spanText = new SpannableString(text);
+						spanText.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + telText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						tv1.setText(spanText);
+						tv1.setTag(dialNumber);
+						tv1.setClickable(true);
+						tv1.setOnClickListener(shopTelClickListener);
+					}
 					tv1.setTextColor(ctx.getResources().getColor(R.color.order_submit_gray));
 					tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 					ll.addView(tv1, i + 2);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Picks the first dialable number out of a shop telephone string. Several numbers may be
+	 * listed together, so the text is cut at the first separator that follows a digit; only
+	 * digits, a leading plus and hyphens after a digit are kept. Returns null when fewer than
+	 * three digits are left, for example for a missing telephone shown as "null".
+	 */
+	private String getDialNumber(String tel){
+		if(tel == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for(int i=0; i<tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				digits++;
+			}else if(c == '-' && digits > 0){
+				number.append(c);
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(digits > 0 && (c == ',' || c == '/' || c == ';' || c == '，' || c == '、')){
+				break;
+			}
+		}
+		return digits >= 3 ? number.toString() : null;
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the number; nothing is called until the user confirms, so
+	 * no call permission is needed. On devices without a dialer the tap is ignored.
+	 */
+	private void dialShop(String number){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			// No dialer available, leave the screen as it is.
 		}
 	}
 
